The edit profile screen always opens its province and city picker on the first province in the list, even when the loaded profile already has an area saved. A user who only wants to change their city has to scroll from the top to find their own province again, and a user who opens the picker by accident and confirms silently overwrites their saved area with the first entry. The picker should open on the saved area once the profile has loaded, and reopen on the last chosen area after that.

Today the picker is built in initAreaData from the raw zone data. After filling provinceList and cityList it calls pvOptions.setSelectOptions(provinceId, cityId) while both indices are still 0, and the comment above that call admits the picker opens on the first province whatever the loaded profile says. The only other writer of provinceId and cityId is the select listener, so nothing ever moves the wheels to the area that onHeadSuccess reads from the server. onHeadSuccess sets the province and city strings and writes them into areaTV, but leaves the picker alone.

The result is an odd mismatch. The area row shows the saved area, but tapping it shows the first province and its first city. Confirming without scrolling replaces province and city with those first entries. Because isNoChanged compares the strings against historyData, the back button then asks for confirmation about a change the user never meant to make.

The fix rests on data the screen already has. provinceList holds the province names in picker order, and cityList.get(i) holds the city names of provinceList.get(i). So the saved province name can be found with indexOf on provinceList, and the saved city with indexOf on that province's city list. Those two positions are what setSelectOptions takes. I will put this lookup in one private helper, selectCurrentArea. It reads the province and city fields, stores the indices in provinceId and cityId, and moves the picker.

The helper needs two callers because of ordering. onCreate calls requestData before initAreaData, so the profile request starts before the picker exists. The response most likely arrives later on the main thread, after onCreate has finished, but I do not want to depend on that. onHeadSuccess calls the helper right after it sets areaTV. The helper returns early when pvOptions is still null. initAreaData also calls it once the select listener is attached, so a profile that arrived first is still applied when the picker is built. Whichever runs second sees both the lists and the names.

Edge cases come from the data. onHeadSuccess turns a missing province or city into an empty string, so the helper returns when province is empty and leaves the indices at 0. That keeps today's behaviour for profiles with no area. A province that is not in the zone data, for example a name spelled differently on the server, gives indexOf -1. The helper then also returns without touching anything, rather than guessing. When the province matches but the city does not, or the city is empty, the helper selects that province with city index 0. Landing on the right province is still the main gain.

I considered looser matching, such as prefix or contains comparisons, to absorb suffix differences between the server and the zone file. I am not doing it. The area strings the picker writes are exact names from provinceList and cityList, so anything saved through this screen round-trips exactly. Fuzzy matching could also select the wrong province when one name is a prefix of another.

There is a smaller related issue. Once the user has chosen an area, provinceId and cityId reflect that choice, but the wheels can still be scrolled and then cancelled, leaving them somewhere other than what the row shows. The region row click will call setSelectOptions(provinceId, cityId) before show, so the picker always reopens on the area the row displays, whether that area was loaded or chosen. The field comment on provinceId and cityId says they are written only by the select listener. That becomes false, so I will rewrite it, along with the comment above the setSelectOptions call in initAreaData.

Nothing sent to the server changes. province and city are still plain names, Save still passes them to modifyManger.modify unchanged, and isNoChanged still compares strings. The helper never writes province, city or areaTV. It only moves the wheels and the two indices, so merely loading the profile cannot turn a no-change state into a change.

As an example, suppose the loaded profile has a province that is the third entry of provinceList and a city that is the second entry of that province's cities. Under the current code, tapping the area row shows index 0 and 0, and confirming sets province and city to the first names in the lists. Under the new code, onHeadSuccess moves the picker to 2 and 1. Confirming immediately fires the listener with options1 2 and option2 1, which writes back the same names. areaTV stays the same and isNoChanged still reports no change. For a profile whose province is empty, both versions open on 0 and 0.

A test should pin down several things. With a loaded profile whose province and city exist in the zone data, opening the picker shows those entries. With an unknown province, it shows the first entry, and with an unknown city, it shows the first city of the known province. Confirming the preselected area leaves isNoChanged true. A profile callback delivered before initAreaData is still applied once the picker is built.

@@ -141,8 +141,8 @@
     private ArrayList<ArrayList<String>> cityList = new ArrayList<ArrayList<String>>();
 
     /**
-     * Indices of the last picker choice; they start at 0 and are written only by the picker's
-     * select listener.
+     * Indices the picker opens on; they start at 0, move to the loaded province and city once the
+     * profile arrives (see selectCurrentArea), and then follow each picker choice.
      */
     private int provinceId = 0;
     private int cityId = 0;
@@ -311,8 +311,8 @@
         pvOptions.setPicker(provinceList, cityList, true);
         pvOptions.setTitle(getResources().getString(R.string.city_selected));
         pvOptions.setCyclic(false);
-        // Uses the initial indices 0 and 0, so the picker opens on the first province whatever the
-        // loaded profile says.
+        // Starts on the initial indices; selectCurrentArea moves the picker to the loaded area once
+        // the profile is known.
         pvOptions.setSelectOptions(provinceId, cityId);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -332,6 +332,8 @@
                 areaTV.setText(areaStr);
             }
         });
+        // The profile may already have arrived before the picker was built.
+        selectCurrentArea();
     }
 
     /**
@@ -394,7 +396,9 @@
                 break;
             case R.id.perfect_region_rl:
                 // The picker object is created in onCreate, so it already exists when this row can
-                // be tapped.
+                // be tapped. It reopens on the loaded or last chosen area, even if the wheels were
+                // scrolled and then cancelled.
+                pvOptions.setSelectOptions(provinceId, cityId);
                 pvOptions.show();
                 break;
             case R.id.back_button:
@@ -666,7 +670,34 @@
             if (TextUtils.isEmpty(city)) city = "";
 
             areaTV.setText(province + city);
-        }
+            selectCurrentArea();
+        }
+    }
+
+    /**
+     * Points the picker at the names held in province and city, so it opens on the saved area
+     * instead of the first entry. An empty or unknown province leaves the indices as they are; a
+     * known province with an empty or unknown city selects that province's first city. Only the
+     * indices and the picker move; province, city and the area text are left alone.
+     */
+    private void selectCurrentArea() {
+        if (pvOptions == null || TextUtils.isEmpty(province)) {
+            return;
+        }
+        int provinceIndex = provinceList.indexOf(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = 0;
+        if (!TextUtils.isEmpty(city)) {
+            int found = cityList.get(provinceIndex).indexOf(city);
+            if (found >= 0) {
+                cityIndex = found;
+            }
+        }
+        provinceId = provinceIndex;
+        cityId = cityIndex;
+        pvOptions.setSelectOptions(provinceId, cityId);
     }
 
     /**
